A rejected engineInit can leave the AvTLS master secret generator half-configured. If the peer's public value is neither a VA nor a VB, the private key from the bad spec is kept anyway. The next engineGenerateKey then derives from inputs that never belonged together. A failed init should change nothing.

initParameter validates the spec in three steps. It stores the private key in the privateKey field right after the type check, and only then examines publicV. When publicV is neither PublicVA nor PublicVB, it throws InvalidAlgorithmParameterException. By then privateKey already holds the new key. otherPartyPublicValue and the virtual slot set through setVirtualSlotId still hold whatever an earlier init left, or null and the default slot if there was none. The existing comment even admits that privateKey stays set. reset only runs in engineGenerateKey's finally block, so nothing clears this mixed state before a caller tries again.

Take an example. init with specA (key K1 on slot 1, VA value X) succeeds. A second init with specB (key K2 on slot 2, and a publicV of some other type) throws. Under the present lines privateKey is K2, otherPartyPublicValue is reverse(X), and the virtual slot is still 1. engineGenerateKey would pass K2's handle to C_DeriveKey on a slot 1 session together with the peer value from specA. With no earlier init, the same failure leaves privateKey set and otherPartyPublicValue null, so the mechanism parameter is null. Under the new lines the failed second init leaves K1, reverse(X) and slot 1 in place, still one coherent set.

The fix is to build both values in locals and assign privateKey, otherPartyPublicValue and the slot only after every check has passed. This already matches how the private-key type check behaves, since it throws before touching any field. I considered calling reset when the publicV check fails. That would make the two failure paths behave differently and discard a valid earlier configuration, so validate-then-commit is the cleaner choice. The exception types and messages stay exactly as they are. Callers passing a valid spec see no difference.

The inline comment about privateKey staying set becomes false and has to go. The field's Javadoc should also say that the field is set only when the whole spec is accepted. A test should init with a valid spec, then init with a spec whose publicV is an unsupported PublicKey type and expect the exception. It should then check that generation still uses the first key and peer value on the first key's slot.

@@ -50,7 +50,8 @@
     private Pkcs11Common       pkcs11Common = new Pkcs11Common(true);
 
     /**
-     * Base key for the derivation, set only by initParameter and cleared by reset; its handle and
+     * Base key for the derivation, set only when initParameter accepts the whole spec and cleared
+     * by reset; its handle and
      * virtual slot decide where C_DeriveKey runs.
      */
     private PrivateKeyBdhEphemer  privateKey;
@@ -117,20 +118,25 @@
             if (!(spec.getPrivateKey() instanceof PrivateKeyBdhEphemer)) {
                 throw new InvalidAlgorithmParameterException("Invalid private key type");
             }
-            privateKey = (PrivateKeyBdhEphemer) spec.getPrivateKey();
+            PrivateKeyBdhEphemer newPrivateKey = (PrivateKeyBdhEphemer) spec.getPrivateKey();
             
             // the other party's public value is passed to the token in reversed byte order
             PublicKey publicV = spec.getPublicV();
             // The peer value may come as either side's value, VA or VB, and both branches fill the
-            // same field; if this check fails after the private key check passed, privateKey stays
-            // set until the next reset or init.
+            // same local; a rejected publicV leaves the fields from any earlier init untouched.
+            byte[] newOtherPartyPublicValue;
             if (publicV instanceof PublicVA) {
-                otherPartyPublicValue = ByteArrayUtil.reverseRet(((PublicVA) publicV).getVAValue());
+                newOtherPartyPublicValue = ByteArrayUtil.reverseRet(((PublicVA) publicV).getVAValue());
             } else if (publicV instanceof PublicVB) {
-                otherPartyPublicValue = ByteArrayUtil.reverseRet(((PublicVB) publicV).getVBValue());
+                newOtherPartyPublicValue = ByteArrayUtil.reverseRet(((PublicVB) publicV).getVBValue());
             } else {
                 throw new InvalidAlgorithmParameterException("Other side publicV must be either PublicVA or PublicVB instance");
             }
+
+            // Fields are assigned only after every check has passed, so the private key, the peer
+            // value and the virtual slot always come from the same spec.
+            privateKey = newPrivateKey;
+            otherPartyPublicValue = newOtherPartyPublicValue;
 
             // Switches the shared Pkcs11Common to the private key's virtual slot, because a
             // PKCS#11 object handle is only meaningful on the token where that object was created.
